The transfer record detail bean keeps debitAmt, depositAmt and feeAmt as raw text and never checks them. Null, empty, padded or non-numeric amounts are stored as given. Every caller that needs an amount as a number has to write its own parse and catch, and one that forgets can fail on a blank or malformed amount. I want the bean to offer a safe numeric reading of these three amounts that gives "no value" for such text instead of throwing. The stored strings, the existing accessors and the serialised shape of the bean must stay exactly as they are.

Today the bean is a plain holder. The comment on debitAmt says it outright: amounts are text, nothing parses or range-checks them, null, empty or non-numeric strings are stored unchanged, and any arithmetic must parse them first. So getDebitAmt, getDepositAmt and getFeeAmt return whatever reference was stored. Turning that into a number is left to each caller, and every caller has to deal with the awkward inputs itself.

The awkward inputs are real for this kind of record. An amount that was never set is null. One filled from an empty form field is "". One copied from a padded source can carry spaces. A bad upstream value can be any text at all. A caller that passes the text straight to new BigDecimal gets a NullPointerException for null and a NumberFormatException for "", " 1500.25 " or "abc". Each consumer has to guard against all of that separately, and they are unlikely to agree on what a blank amount means.

The fix belongs in the bean because the bean owns the field and its documented contract. I plan to add three public methods, debitAmtAsDecimal, depositAmtAsDecimal and feeAmtAsDecimal. Each returns a BigDecimal, or null when the stored text is null, blank after trimming, or not a decimal number. All three go through one private static parseAmount helper, so the rule lives in one place. The helper trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text, with NumberFormatException caught and turned into null.

I avoid two other routes the code suggests. The first is validating or normalising in the setters, for example turning "" into null inside setDebitAmt. That would change what getDebitAmt returns for existing callers and break the promise that setters store the argument without checks. The second is changing the field types to numbers. That would break every caller that assigns the public fields directly and would probably change whatever representation the bean is serialised to.

I also keep the get prefix off the new methods on purpose. This class follows JavaBeans conventions closely; the comments on getlOrS and getFromTBS are about exactly how introspection derives property names. A getDebitAmtValue method would quietly add a read-only property that bean-based mappers or serialisers would probably pick up, changing the bean's output. Names like debitAmtAsDecimal are not bean accessors, and parseAmount is private and static, so the property set stays as it is.

Only these three fields are covered, because they are the ones the comments call amounts. exRate is also text, but it is a rate rather than an amount, and debitAmtFormat and depositAmtFormat are display variants. I deliberately leave those alone. The formatted variants probably hold grouping separators or other display text, and guessing their layout would be worse than not parsing them. For the same reason parseAmount does not strip commas: "1,500.00" gives null rather than a value built on an assumed format. There is no range check either. Negative values and zero parse normally, and deciding whether they are acceptable stays with the caller.

BigDecimal rather than double keeps the exact decimal digits of a monetary amount, and nothing else is needed beyond java.math.BigDecimal from the standard library, so the import is the only new dependency. Returning null instead of zero matters. Zero is a legitimate amount, and mapping blank text to zero would hide an unset amount inside arithmetic. Null forces the caller to decide, just as the nullable Boolean fields already do here.

Some examples. With debitAmt set to " 1500.25 ", debitAmtAsDecimal gives BigDecimal 1500.25 while getDebitAmt still gives " 1500.25 " with its spaces. With depositAmt set to "", depositAmtAsDecimal gives null; at present a direct new BigDecimal("") at the call site throws NumberFormatException. With feeAmt never set, feeAmtAsDecimal gives null; a direct parse would throw NullPointerException. With debitAmt "abc", the result is null. With "1E2", BigDecimal accepts the exponent form and the result is 1E+2, numerically 100, which is fine because the raw field is meant to hold a machine value. An extreme exponent that overflows BigDecimal's scale also raises NumberFormatException, so it falls into the null case too.

Comments have to follow the behaviour. The file header says the class has no logic of its own and that nothing is computed here. That stops being strictly true, so I reword it to say that apart from read-only parse helpers, nothing is computed, validated or cross-checked. The debitAmt comment that says nothing parses the amounts gets rewritten to name the three helpers and to keep the points that still hold: the text is stored unchanged and nothing range-checks it. The debitAmtFormat comment about keeping raw and formatted fields in step stays accurate, because the helpers only read.

Tests should pin down each input class for each of the three methods: null, "", whitespace only, padded digits, a plain decimal, a negative value, a comma-grouped string and arbitrary text. They should also assert that calling a helper leaves the stored field and its getter unchanged. A test that introspects the class with java.beans.Introspector and checks that no debitAmtAsDecimal-style property appears would guard the serialised shape. The TsfRecForm code that holds a TsfRecDetail through getTsfRecDetail still compiles and sees the same fields, because nothing existing is renamed or retyped.

@@ -1,14 +1,16 @@
 /*
- * Holds one transfer record's details as a flat, mutable set of values with no logic of its own.
- * Each field is public and also has a plain getter and setter that read or write it directly, so
- * field access and accessor calls see the same state. Nothing is computed, validated or
- * cross-checked here: raw and formatted variants such as the amounts and the date are independent
- * fields, and whoever fills the object must keep them in step. Unset String and Boolean fields
- * start as null. No equals or hashCode is defined, so two instances compare equal only when they
- * are the same object.
+ * Holds one transfer record's details as a flat, mutable set of values with little logic of its
+ * own. Each field is public and also has a plain getter and setter that read or write it directly,
+ * so field access and accessor calls see the same state. Apart from read-only helpers that parse
+ * the amount texts on demand, nothing is computed, validated or cross-checked here: raw and
+ * formatted variants such as the amounts and the date are independent fields, and whoever fills
+ * the object must keep them in step. Unset String and Boolean fields start as null. No equals or
+ * hashCode is defined, so two instances compare equal only when they are the same object.
  */
 package com.brilalix.transfer.data.bean;
 
+import java.math.BigDecimal;
+
 public class TsfRecDetail {
     /**
      * The account numbers are kept exactly as given; formatFromAcc, formatToAcc and formatUsbToAcc
@@ -19,8 +21,10 @@
     public String debitCur;
 
     /**
-     * Amounts are text, not numbers. Nothing here parses or range-checks them, so null, empty or
-     * non-numeric strings are stored unchanged, and any arithmetic must parse them first.
+     * Amounts are text, not numbers, and null, empty or non-numeric strings are stored unchanged.
+     * For arithmetic, debitAmtAsDecimal, depositAmtAsDecimal and feeAmtAsDecimal parse the text on
+     * demand and return null instead of throwing when it is null, blank or not numeric. Nothing
+     * range-checks the values.
      */
     public String debitAmt;
 
@@ -226,6 +230,14 @@
         return debitAmt;
     }
 
+    /**
+     * Reads debitAmt as a number without changing the stored text. Returns null when debitAmt is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal debitAmtAsDecimal() {
+        return parseAmount(debitAmt);
+    }
+
     public String getDebitAmtFormat() {
         return debitAmtFormat;
     }
@@ -250,6 +262,14 @@
         return depositAmt;
     }
 
+    /**
+     * Reads depositAmt as a number without changing the stored text. Returns null when depositAmt
+     * is null, blank or not a decimal number.
+     */
+    public BigDecimal depositAmtAsDecimal() {
+        return parseAmount(depositAmt);
+    }
+
     public String getDepositAmtFormat() {
         return depositAmtFormat;
     }
@@ -287,6 +307,34 @@
 
     public String getFeeAmt() {
         return feeAmt;
+    }
+
+    /**
+     * Reads feeAmt as a number without changing the stored text. Returns null when feeAmt is null,
+     * blank or not a decimal number.
+     */
+    public BigDecimal feeAmtAsDecimal() {
+        return parseAmount(feeAmt);
+    }
+
+    /**
+     * Shared parse for the amount helpers: trims the text and returns null when it is null, blank
+     * or not a plain decimal number, instead of letting NumberFormatException reach callers.
+     * Grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFeeCur() {
